Both outlines of the ring text warp always begin at the left-hand side of the ring, so whatever follows them has no choice but to start there too. Someone who wants a ring to begin at the top, the right or the bottom cannot ask for it. Let callers choose which of the four sides both outlines start from, and read that choice back, on a shape built in any of the existing ways. Left stays the default, with the same paths as today. Ring size, adjust handle and direction of travel must not depend on the choice.

getPaths() builds two paths of the same form. Each moves to x = 0 at a given height, y1 for the first and y2 for the second, then adds one arc with horizontal radius w / 2, vertical radius y1, start angle 10800000 and sweep -21599999. The start point and the start angle are both literals, so the left-hand side is fixed in two places per path and nothing a caller sets can move it.

Those literals are tied to each other. In DrawingML units, 60000 to the degree, 10800000 is 180 degrees, which is the leftmost point of an ellipse, and x = 0 is where that point lies when the centre is at w / 2. An arc command takes its centre from the current point and the start angle together, so changing only the angle would slide the whole ring sideways or up and down instead of turning its beginning. Any option here has to change the move and the angle as one thing.

That rules out a bare angle setter as the interface. For a ring that is wider than it is tall, an arbitrary angle can mean the visual direction from the centre or the parameter of the ellipse, and the two give different points. They agree only at the four quarter positions. Offering exactly left, top, right and bottom avoids the ambiguity, and it covers the placements people are most likely to want.

So I add a small public enum, StartSide, in which each constant carries its unit offset from the centre and the matching angle. Left is (-1, 0) with 10800000, top is (0, -1) with 16200000, right is (1, 0) with 0 and bottom is (0, 1) with 5400000. Keeping the three values side by side in one constant makes it hard for the point and the angle to drift apart, which a switch in one method and an angle table in another would allow. The angles stay floats, as the present literal is cast to float, and all four are whole numbers small enough for a float to hold exactly.

With that in place the two paths differ only in the height of their centre, so one private helper, createRing, can build either. It moves to w / 2 plus the horizontal offset times w / 2, and to the centre height plus the vertical offset times y1. Then it adds the arc with the same radii and sweep as now. getPaths() calls it with y1 and then y2, so the order of the two paths is kept.

Take h = 1000, adj = 60000 and w = 400, which gives y1 = 300 and y2 = 700. Today the paths begin at (0, 300) and (0, 700), both with angle 10800000. With the new code and the default side, the first start is 200 - 200 = 0 across and 300 + 0 = 300 down, the second is (0, 700), and the angle is unchanged. A caller who sets nothing gets the same numbers.

With the top chosen, the same box gives (200, 0) for the first ring and (200, 400) for the second, both at 16200000. The bottom gives (200, 600) and (200, 1000) at 5400000. The centres these imply are still (200, 300) and (200, 700), so the rings occupy the same area and only their beginning moves. This relies on angles growing clockwise with y pointing down, the DrawingML convention, which ArcToCommand probably follows; that is worth confirming by rendering a top-started ring once.

I expose the choice through a setter and a getter and leave the constructors alone. A shape can be built from a bare adjust value, from nothing or from a map, and a setter serves all three without doubling the constructors. I also do not read the side from the map, because those entries probably come from stored documents, and a new key there would amount to a format extension nobody has asked for. The side is not involved in update(), so it can be set before or after it; paths fetched later pick it up. The adjust handle stays at (w / 2, y), since the ring's extent does not change.

Some comments need care. The opening one says both paths start at x = 0, which is true only for the default once the option exists, so I reword it. The note on y1 in update() calls it the vertical radius of both arcs; it is also the centre height of the first ring, a role the helper now depends on by name, so I spell that out.

A test should pin the default first: two paths, the start points above, angle 10800000 and sweep -21599999. It should then check each other side for both rings on a box whose width differs from y, because one where they are equal could hide a mix-up between w / 2 and y1. Changing the side after update() and fetching the paths again is worth one more case.

@@ -3,8 +3,8 @@
  * constructors set adj, which defaults to 60000 or takes the map's "adj" entry when one is
  * present. update() clamps a copy of adj to 50000..99000 and derives y, y1 and y2 from h.
  * getPaths() and getAdjustHandles() only read those fields, so update() has to run first; until it
- * does they are still zero. Both paths start at x = 0, the first at y1 and the second at y2, and
- * each adds one ArcToCommand.
+ * does they are still zero. The rings are centred at heights y1 and y2. Both paths start on the
+ * side given by startSide, by default the left one at x = 0, and each adds one ArcToCommand.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -26,6 +26,28 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = (float) 60000.0;
 	private double adj = ADJ;
+	private StartSide startSide = StartSide.LEFT;
+
+	/**
+	 * Side of a ring at which its outline begins: the unit offset from the centre and the matching
+	 * start angle in 60000ths of a degree, which have to agree for the ring to stay in place.
+	 */
+	public enum StartSide {
+		LEFT(-1, 0, (float) 10800000.0),
+		TOP(0, -1, (float) 16200000.0),
+		RIGHT(1, 0, (float) 0.0),
+		BOTTOM(0, 1, (float) 5400000.0);
+
+		private final int dx;
+		private final int dy;
+		private final float angle;
+
+		StartSide(int dx, int dy, float angle) {
+			this.dx = dx;
+			this.dy = dy;
+			this.angle = angle;
+		}
+	}
 
 	public TextRingOutside(double adj) {
 		this();
@@ -46,6 +68,18 @@
 		}
     }
 
+
+    public StartSide getStartSide() {
+        return startSide;
+    }
+
+    /**
+     * Chooses the side at which both outlines begin. Size, position and direction of the rings do
+     * not change, and update() does not have to run again. The side must not be null.
+     */
+    public void setStartSide(StartSide startSide) {
+        this.startSide = startSide;
+    }
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> xyahs = new ArrayList<AdjustHandle>();
@@ -74,16 +108,17 @@
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> paths = new ArrayList<>();
-        CommonPath path1 = new CommonPath();
-        path1.addCommand(new MoveToCommand(0, y1));
-        path1.addCommand(new ArcToCommand(w / 2, y1, (float) 10800000.0, -21599999.0));
-        paths.add(path1);
+        paths.add(createRing(y1));
+        paths.add(createRing(y2));
+        return paths;
+    }
 
-        CommonPath path2 = new CommonPath();
-        path2.addCommand(new MoveToCommand(0, y2));
-        path2.addCommand(new ArcToCommand(w / 2, y1, (float) 10800000.0, -21599999.0));
-        paths.add(path2);
-        return paths;
+    // Both rings have the radii w / 2 and y1; only the height of the centre differs.
+    private CommonPath createRing(double centreY) {
+        CommonPath path = new CommonPath();
+        path.addCommand(new MoveToCommand(w / 2 + startSide.dx * (w / 2), centreY + startSide.dy * y1));
+        path.addCommand(new ArcToCommand(w / 2, y1, startSide.angle, -21599999.0));
+        return path;
     }
 
     private double y;
@@ -102,7 +137,8 @@
         // Example: h = 1000 and adj = 60000 give y = 600, so y1 = 300 and y2 = 700.
         this.y = (0 + (h * adj) / 100000.0) - 0;
 
-        // y1 is half of y, the vertical radius of both arcs; the box width stays as it is.
+        // y1 is half of y: the vertical radius of both arcs and the height of the first ring's
+        // centre. The box width stays as it is.
         this.y1 = (1 * this.y) / 2;
         // y2 is h minus y1, so with the example above it is 1000 - 300 = 700.
         this.y2 = (0 + this.h) - this.y1;
